When many users join a live room at once, the join banners fall far behind. Every name plays for 1200 ms in strict arrival order with no limit on how many wait, so a burst leaves banners announcing people who joined long ago, and a VIP waits behind every earlier normal user.

Waiting VIPs should be shown before waiting normal users and never be skipped. Banners should play faster while many names wait, and at most 20 normal users should wait, with the oldest skipped first. With three or fewer names still waiting, a banner should keep today's timing.

The queue in this class has one entrance and one exit. addUser appends a name and VIP-flag pair to the end of mUserList, and startInAnimation removes the first pair and plays it. Nothing between those two points looks at how long the list is or who is in it. The flag is stored with each name, but it has no influence on the order.

The exit has a fixed speed. The in, pause and out animators take IN_DURATION, PAUSE_DURATION and OUT_DURATION, which are 500, 400 and 300 ms, and they play one after another. That is the 1200 ms per name in the header comment. As soon as names arrive faster than that, the list grows, and it keeps growing for as long as the rate holds. A join banner is only interesting close to the moment of joining, so a long backlog makes the feature misleading as well as slow.

The VIP case is worse, because the room gives those users a banner of their own. Suppose A is on screen, normal users B and C are waiting, and VIP D joins. Today the list becomes B, C, D, so D appears only after A, B and C have played, up to 3600 ms after A started. With VIPs ahead, the list becomes D, B, C, and D follows A directly, at most 1200 ms after A started.

I considered keeping two lists, one per kind of user. That would mean emptying both when the looper stops and choosing between them whenever a name is taken. A single list with the VIPs at the front does the same job, and the existing removeFirstOrNull call stays correct as it stands. The number of waiting VIPs is then also the index where a new VIP goes and the index of the longest-waiting normal user, so one count serves both purposes. I count it on each arrival instead of maintaining a field, because the list is short and a separate counter could drift from it.

Order within each group has to stay by arrival. Inserting a VIP at index 0 would be simpler, but two VIPs joining in quick succession would then be shown in reverse. Inserting after the VIPs already waiting avoids that. A banner that is already playing is not interrupted: priority applies only among names that are still waiting.

Order alone does not bound the backlog, so normal users need a limit. When a normal user arrives and more than 20 normal users would be waiting, the one who has waited longest is dropped. Dropping the newcomer instead would be equally cheap, but it would keep the stalest names and lose the freshest, which is the wrong way round for an announcement. For example, with 2 VIPs and 20 normal users waiting, one more normal user makes the size 23. Since 23 minus 2 is 21, the entry at index 2 goes, and both VIPs stay.

VIPs are deliberately left out of the limit. They are probably few compared with normal users, and silently losing one would be more noticeable than a slightly longer list. The cost is that a steady stream of VIPs can hold normal users back, and during that time the limit removes the oldest of them. I accept that, because it is what giving VIPs precedence means.

A limit of 20 at 1200 ms each would still allow about 24 seconds of backlog, so the speed has to respond as well. I choose the pace when a name is taken, from the number of names still in the list behind it. With fewer than 4 behind it, the durations stay at 500, 400 and 300 ms. From 4 they become 375, 300 and 225 ms, which is 900 ms in total, and from 10 they become 250, 200 and 150 ms, which is 600 ms. All three phases shrink in the same proportion, so the motion keeps its character.

A continuous formula would also work, but it needs a lower bound and makes the timing of any single banner hard to predict. Three fixed paces are easy to read and to tune. Each pace carries the smallest waiting count it applies to, in ascending order, so choosing one means taking the last entry whose minimum is reached. The first entry has a minimum of 0, so there is always a match, even for an empty list.

Take twelve normal users arriving together in an idle room. The first starts immediately with nothing behind it and takes 1200 ms, while eleven wait. Today the whole group needs 14400 ms. With the new pacing, the second name leaves 10 behind it and takes 600 ms, the next six leave 9 down to 4 and take 900 ms each, and the last four take 1200 ms each. That adds up to 12000 ms, and the gain grows with the backlog: 20 waiting names drain in 16200 ms instead of 24000.

The animator factories have to accept a duration, and this is where the present shape gets in the way. Each of the three already takes five parameters and uses four of them to work out the same resting offset. Adding a sixth to every one would make the calls hard to follow. I compute that offset once in startInAnimation and hand it over with the duration. The value is the same: width 200, parent 1000 and margins 20 and 30 still give -750. The keyframes and the exit target of -parentWidth also stay as they are.

The public surface does not move. The landscape and portrait living views construct this class, start and stop the looper, and call addUser with a text and a comparison of the badge with "vip". All of that keeps compiling with the same meaning. What they will notice is the requested behaviour: VIPs move ahead, some normal names never appear in a crowded room, and banners are shorter while many wait. Names that arrive while the looper flag is off are still ignored, because that check runs before anything is queued.

Several comments become false and have to follow the code. The header says the oldest entry is taken and that the queue drains at one per 1200 ms, the list is described as a FIFO, and the in and out animators mention 500 ms and 300 ms. I will reword each of these, because a stale timing comment here would mislead whoever tunes the thresholds next.

Tests should pin down the order first: after A is playing, adding B, C, VIP D and VIP E must show D, E, B, C. They should then check that a 21st waiting normal user removes the oldest normal one and leaves waiting VIPs alone, and that exactly 20 removes nobody. For timing, the boundaries matter most: 3 names behind gives 1200 ms, 4 gives 900, 9 still gives 900 and 10 gives 600. The views and animators come from the Android framework, so these probably need an instrumented test or a simulated looper.

@@ -1,9 +1,11 @@
 /*
  * Queues users joining the room and shows each name as a banner that slides in, holds and slides
- * out, one at a time. addUser enqueues only while the looper flag is on. startInAnimation takes
- * the oldest entry, picks the VIP or normal TextView, measures the text and plays the in, pause
- * and out animators in sequence. When the set ends, its listener hides the view and pulls the next
- * name, so the queue drains at one per 1200 ms until empty or until stopLooper clears it.
+ * out, one at a time. addUser enqueues only while the looper flag is on. VIPs wait ahead of normal
+ * users, and when too many normal users wait, the oldest of them is dropped. startInAnimation takes
+ * the first entry, picks the VIP or normal TextView, measures the text and plays the in, pause and
+ * out animators in sequence. When the set ends, its listener hides the view and pulls the next
+ * name, so the queue drains until empty or until stopLooper clears it. A banner takes 1200 ms in a
+ * quiet room and less while many names wait behind it.
  */
 package com.dornevan.live.living
 
@@ -29,7 +31,8 @@
     private var mIsRunning = false
     private var mLooper = false
     /**
-     * FIFO of name and VIP-flag pairs waiting to be shown.
+     * Name and VIP-flag pairs waiting to be shown: all VIPs first, then the normal users, each
+     * group in order of arrival.
      */
     private val mUserList = mutableListOf<Pair<String,Boolean>>()
 
@@ -49,16 +52,43 @@
     fun addUser(userName: String,isVip: Boolean){
         if (!mLooper) return
 
-        mUserList.add(Pair(userName,isVip))
+        enqueue(Pair(userName,isVip))
 
         startInAnimation()
     }
+
+    /**
+     * Keeps the order described at mUserList and drops the normal user who has waited longest once
+     * more than MAX_WAITING_NORMAL_USERS of them wait. VIPs are never dropped.
+     */
+    private fun enqueue(user: Pair<String,Boolean>) {
+        val vipCount = mUserList.count { it.second }
+
+        if (user.second){
+            // Behind the VIPs already waiting, ahead of every normal user.
+            mUserList.add(vipCount, user)
+            return
+        }
+
+        mUserList.add(user)
+        // The VIPs fill the indices below vipCount, so the oldest normal user sits at vipCount.
+        if (mUserList.size - vipCount > MAX_WAITING_NORMAL_USERS) {
+            mUserList.removeAt(vipCount)
+        }
+    }
+
+    /**
+     * The fastest pace whose minimum is reached by the number of names still waiting.
+     */
+    private fun paceFor(waiting: Int): Pace = Pace.values().last { waiting >= it.minWaiting }
 
     private fun startInAnimation() {
         if (mIsRunning) return
         if (!mLooper) return
 
         val user = mUserList.removeFirstOrNull() ?: return
+        // Only the names behind this one count, so a lone user always gets the full duration.
+        val pace = paceFor(mUserList.size)
 
         val userName = user.first
         // This local shadows the constructor property: inside the branches targetView still means
@@ -86,12 +116,15 @@
             }
         }
 
-        val animIn =
-            createInAnimator(targetView, targetViewParentWidth, targetViewWidth, marginStart, marginEnd)
-        val animPause =
-            createPauseAnimator(targetView, targetViewParentWidth, targetViewWidth, marginStart, marginEnd)
+        // Offset at which the banner rests between sliding in and out; with width 200, parent 1000
+        // and margins 20 and 30 it is 200 - (1000 - 30 - 20) = -750.
+        val restTranslation =
+            targetViewWidth - (targetViewParentWidth - marginEnd - marginStart)
+
+        val animIn = createInAnimator(targetView, restTranslation, pace.inDuration)
+        val animPause = createPauseAnimator(targetView, restTranslation, pace.pauseDuration)
         val animOut =
-            createOutAnimator(targetView, targetViewParentWidth, targetViewWidth, marginStart, marginEnd)
+            createOutAnimator(targetView, targetViewParentWidth, restTranslation, pace.outDuration)
 
         val animatorSet = AnimatorSet()
         animatorSet.setTarget(targetView)
@@ -120,65 +153,75 @@
 
     private fun createInAnimator(
         targetView: TextView,
-        parentWidth: Float,
-        targetViewWidth: Float,
-        marginStart: Float,
-        marginEnd: Float
+        translationEnd: Float,
+        duration: Long
     ): Animator {
-        // Target offset; with width 200, parent 1000 and margins 20 and 30 it is 200 - (1000 - 30
-        // - 20) = -750.
-        val translationEnd = targetViewWidth - (parentWidth - marginEnd - marginStart)
         // Keyframes jump to within 12 px of the target, then step 2 px at a time onto it, giving a
-        // settling motion over 500 ms.
+        // settling motion.
         val animator = ObjectAnimator.ofFloat(
             targetView,
             "translationX",
             0F, translationEnd + 12f, translationEnd + 10f, translationEnd + 8f, translationEnd + 6f, translationEnd + 4f, translationEnd + 2f, translationEnd
         )
-        animator.duration = IN_DURATION
+        animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         return animator
     }
 
     private fun createPauseAnimator(
         targetView: TextView,
-        parentWidth: Float,
-        targetViewWidth: Float,
-        marginStart: Float,
-        marginEnd: Float
+        translationEnd: Float,
+        duration: Long
     ): Animator {
-        val translationEnd = targetViewWidth - (parentWidth - marginEnd - marginStart)
         val animator = ObjectAnimator.ofFloat(
             targetView,
             "translationX",
             translationEnd, translationEnd
         )
-        animator.duration = PAUSE_DURATION
+        animator.duration = duration
         return animator
     }
 
     private fun createOutAnimator(
         targetView: TextView,
         parentWidth: Float,
-        targetViewWidth: Float,
-        marginStart: Float,
-        marginEnd: Float
+        translationStart: Float,
+        duration: Long
     ): Animator {
-        // Starts where the pause left the view and accelerates to -parentWidth over 300 ms.
-        val translationStart = targetViewWidth - (parentWidth - marginEnd - marginStart)
+        // Starts where the pause left the view and accelerates to -parentWidth.
         val animator = ObjectAnimator.ofFloat(
             targetView,
             "translationX",
             translationStart, -parentWidth
         )
         animator.interpolator = AccelerateInterpolator()
-        animator.duration = OUT_DURATION
+        animator.duration = duration
         return animator
     }
 
+    /**
+     * Durations in milliseconds of the three phases of a banner. minWaiting is the smallest number
+     * of names waiting behind the banner at which the pace applies; paceFor relies on the entries
+     * being in ascending order of it.
+     */
+    private enum class Pace(
+        val minWaiting: Int,
+        val inDuration: Long,
+        val pauseDuration: Long,
+        val outDuration: Long
+    ) {
+        // 1200 ms in total.
+        CALM(0, 500L, 400L, 300L),
+        // 900 ms in total.
+        BUSY(4, 375L, 300L, 225L),
+        // 600 ms in total.
+        CROWDED(10, 250L, 200L, 150L)
+    }
+
     companion object {
-        private const val IN_DURATION = 500L
-        private const val OUT_DURATION = 300L
-        private const val PAUSE_DURATION = 400L
+        /**
+         * Limit on waiting normal users; waiting VIPs do not count towards it.
+         */
+        private const val MAX_WAITING_NORMAL_USERS = 20
     }
 }
